When a picked video has no usable local file path, the short video screen fails. If the provider supplies no DATA column, the lookup throws; if the DATA value is null or points to something that is not a file, the pick is silently ignored. Such picks should open in the preview like any other, from a local copy of the content. Copying must not block the UI. If the content cannot be read, or the user has moved on from the screen meanwhile, nothing should open. Picks that already resolve to a file should behave as before.

The present code first treats the selected path as a file. If that file does not exist, it parses the path as a Uri and asks for MediaStore.Images.Media.DATA through managedQuery. That only works when the provider is willing to reveal a file system path. A null cursor, an empty cursor, a null DATA value and a resolved path that is not a file each end in a bare return, so the user picks a video and nothing happens. A cursor without the DATA column is worse, because getColumnIndexOrThrow throws IllegalArgumentException inside onActivityResult.

The cause is that a content Uri promises a readable stream, not a path. Providers for documents or cloud storage probably have no path to offer. The DATA lookup is still worth keeping as the first attempt, since it costs no copying and yields the real file. What is missing is a last step for the cases where it fails: open the stream with contentResolver.openInputStream, write it to a file in cacheDir, and use that file's absolute path. The model keeps receiving a path, so the preview destination probably needs no change.

Passing the Uri itself to the model would avoid the copy, but it changes what videoPath means for everything that reads it. Copying every pick would make the code uniform, yet it would waste time and storage on videos that already have a file. I therefore send only the failed lookups to the copy. For the column I switch to getColumnIndex, which gives -1 when DATA is absent, and I test for that together with moveToFirst.

A video can be large, so the copy cannot run on the main thread. The class already declares a single-thread executor, which suits this job, because copies then run one after another. The executor's worker thread would otherwise outlive the screen, so onDestroy has to call shutdown. I prefer shutdown to shutdownNow, because an interrupt does not reliably stop a stream copy, and a running copy should finish and then clean up after itself.

Doing the work asynchronously means the screen can change before the copy is ready. I note the current destination when the copy starts and compare it again on the UI thread, since navigating with this action from another destination would probably throw. I also check supportFragmentManager.isStateSaved, which covers an activity that has been stopped or destroyed. In either case the copy is deleted and the model is left alone. The cost is that being away from the app when a copy finishes, or rotating the device during a long copy, means picking again. If two copies are queued on the same screen, the first to finish opens and the second is discarded.

Take content://docs/document/7, whose cursor offers only a display name. Today the column lookup throws; with the new lines the index is -1, the content is copied, and a type of video/mp4 gives a name such as picked_1700000000000.mp4. Take a second Uri whose DATA value is null: today the method returns at getString, and afterwards the same copy is made. A selected path that is an existing file never enters this branch, so it goes straight on to the size log as it does now.

Failures need care too. A plain path to a deleted file also reaches the copy, where openInputStream throws FileNotFoundException. That is caught and logged, and nothing opens, which matches today's outcome for the user. A full disk can leave a partial file, so the catch block deletes it. The extension comes from the reported MIME type, with mp4 as the fallback when the type is unknown. Finished copies stay in the cache directory, where the system can reclaim them.

Tests should use a fake provider for a missing column, a null DATA value and an unreadable stream. They should check that the first two reach the preview with a copy whose bytes equal the source, and that the third leaves both the destination and the model untouched. One more case should change the destination before the copy completes and expect no navigation. AlbumNavigator.jumpShortVideoAlbum takes a ShortVideoActivity, and that call is unaffected, because the additions are a private method and a lifecycle override.

@@ -2,7 +2,8 @@
  * Hosts the short video navigation graph and owns the ShortVideoModel that its fragments share
  * through activityViewModels. A picker result counts only with RESULT_OK and either companion
  * request code. The first selected item is then resolved to a local file, either directly or
- * through a MediaStore DATA lookup. Its absolute path is stored in the model, and navigation moves
+ * through a MediaStore DATA lookup, or copied into the cache directory when neither works. Its
+ * absolute path is stored in the model, and navigation moves
  * to the preview destination.
  */
 package com.cyvilor.cmlive.ui.shortvideo
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -47,22 +49,21 @@
       if (selectList != null && selectList.size > 0) {
         var file = File(selectList[0].path)
         // When the selected path is not an existing file, it is treated as a content Uri. A null
-        // cursor, an empty cursor, a null DATA value, or a resolved path that still is not a file
-        // each end the method without navigating.
+        // cursor, a missing DATA column, an empty cursor, a null DATA value, or a resolved path
+        // that still is not a file each hand the Uri to previewCopyOf.
         if (!file.exists() || !file.isFile) {
+            val uri = Uri.parse(selectList[0].path)
             val proj = arrayOf(MediaStore.Images.Media.DATA)
-            val actualimagecursor = managedQuery(Uri.parse(selectList[0].path), proj, null, null, null) ?: return
-            // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the DATA
-            // column.
+            val actualimagecursor = managedQuery(uri, proj, null, null, null) ?: return previewCopyOf(uri)
             var actual_image_column_index =
-              actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            if (!actualimagecursor.moveToFirst()) {
-              return
+              actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+              return previewCopyOf(uri)
             }
-            val path = actualimagecursor.getString(actual_image_column_index) ?: return
+            val path = actualimagecursor.getString(actual_image_column_index) ?: return previewCopyOf(uri)
             file = File(path)
            if (!file.exists() || !file.isFile) {
-              return
+              return previewCopyOf(uri)
             }
         }
         val filesize = FileSizeUtil.getAutoFileOrFilesSize(file.path)
@@ -86,4 +87,37 @@
   }
 
   private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+  /** Copies the content into the cache directory off the main thread, then previews the copy. */
+  private fun previewCopyOf(uri: Uri) {
+    val navController = findNavController(R.id.nav_host)
+    val startDestination = navController.currentDestination?.id
+    executor.execute {
+      val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "mp4"
+      val copy = File(cacheDir, "picked_${System.currentTimeMillis()}.$extension")
+      try {
+        contentResolver.openInputStream(uri)?.use { input ->
+          copy.outputStream().use { output -> input.copyTo(output) }
+        } ?: return@execute
+      } catch (e: Exception) {
+        Log.e("fqlength", "Could not copy the picked video", e)
+        copy.delete()
+        return@execute
+      }
+      runOnUiThread {
+        // The user may have left the screen or moved to another destination during the copy.
+        if (supportFragmentManager.isStateSaved || navController.currentDestination?.id != startDestination) {
+          copy.delete()
+        } else {
+          model.videoPath = copy.absolutePath
+          navController.navigate(R.id.action_fragment_short_video_list_to_fragment_video_preview)
+        }
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    executor.shutdown()
+    super.onDestroy()
+  }
 }
